Long-pressing the map to add a point rarely works on a real finger. Any move event cancels the one-second press, and a fingertip held "still" almost always reports a few pixels of movement. The same jitter also stops a quick tap from zooming in. A press is also not stopped when the platform cancels the touch or when a second finger comes down, so the timer can still report a long press the user never made. A held finger should count as held within the platform's usual touch tolerance, and cancelled or multi-touch gestures should never produce one.

Today `onTouchEvent` drives two gestures from one piece of state. `ACTION_DOWN` records `touchDownTime`, starts the one-second `MyCount` timer when a handler exists, and captures the touched `GeoPoint`. `ACTION_UP` zooms in when less than 100 ms have passed and `touchDownTime` is not `Long.MAX_VALUE`, then cancels the timer. `ACTION_MOVE` cancels the timer and sets `touchDownTime` to `Long.MAX_VALUE`, and the comment there says plainly that this happens on any move event, even slight jitter.

That last line is the root of the problem. A finger resting on glass reports a stream of `ACTION_MOVE` events with tiny position changes, often starting well inside the first second. The first such event kills the long press, so the handler passed in the constructor is reached only when the user holds unusually still. The quick-tap zoom suffers the same way, because that move also sets `touchDownTime` to `Long.MAX_VALUE` and the `ACTION_UP` check then refuses to zoom.

There are two further gaps in the same switch. It switches on the raw `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches no case and lands in `default`, which does nothing. `ACTION_CANCEL` also lands in `default`. When a parent view intercepts the gesture, the overlay gets a cancel and no up, the timer keeps running, and about a second later `onFinish` calls `sendMessage` with the point captured at touch-down. That point gets added to the map even though the user's gesture was taken away.

So the outcome I want is this. A finger that stays within the platform's touch slop of where it went down still counts as held, for the long press and for the quick tap alike. A drag beyond the slop ends both, as now. A second finger ends them. A cancelled gesture ends them and the timer never fires.

For the slop I use `ViewConfiguration`, which is what the platform itself uses to tell taps from drags. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled value. The overlay already holds a `Context` for its dialogs, so this needs nothing new from callers. If a caller passes a null context, I fall back to the static `ViewConfiguration.getTouchSlop()`, so construction does not start throwing where it did not before. I compute the slop once in the constructor and store it squared in a final field. The per-move check is then integer arithmetic against the down position, with no square root.

I also need the touch-down position, so `ACTION_DOWN` stores `x` and `y` in two new fields beside `touchDownTime`. A small helper answers whether the current point lies farther from that point than the slop. A second helper, `abortPress`, holds the "cancel the timer if there is one and mark the gesture with `Long.MAX_VALUE`" pair. `ACTION_UP` already does exactly that, and it now happens in three more places. Keeping it in one method keeps the sentinel handling the same everywhere.

I keep `Long.MAX_VALUE` as the marker instead of adding a separate boolean for "press still possible". The `ACTION_UP` zoom check already reads that marker, and its comment explains why the second half of the condition is needed. A second flag would mean two pieces of state that must agree. The move case also checks `touchDownTime != Long.MAX_VALUE` before measuring distance. Once a gesture has become a drag, later moves do nothing, and a finger that drags away and comes back inside the slop cannot revive the press.

The switch now uses `event.getAction() & MotionEvent.ACTION_MASK`, so `ACTION_POINTER_DOWN` gets its own case. This matters more after the change than before. Until now a pinch ended the long press almost by accident, through the first move event. With jitter tolerated, a pinch where the first finger stays put while the second one moves could let the timer finish. Cancelling on the second finger's down closes that. The masked value for down, up and move is the same constant as before, so those three cases behave as they did apart from the slop. `ACTION_POINTER_UP` still falls to `default`, which is fine because the press is already over by then.

One more change in `ACTION_DOWN`: I cancel the timer before starting it. A gesture that ended without an up or cancel reaching the overlay could otherwise leave an old countdown pending next to the new one. Cancelling an idle `CountDownTimer` is harmless, so a normal down behaves exactly as before.

To check with numbers, take a touch down at (200, 300), then a move to (202, 301), then a release 80 ms after the down. Today the move cancels the timer and sets `touchDownTime` to `Long.MAX_VALUE`. At release the difference is negative, but the sentinel check fails, so nothing zooms, and no long press could have fired. With the new code, dx is 2 and dy is 1, so the squared distance is 5. Against any slop of 3 pixels or more, squared 9 or more, that counts as still held. The timer keeps running, and the release at 80 ms zooms in on the release point.

Now take the same down followed by a move to (260, 300). The squared distance is 3600. That is beyond any realistic slop, so the press is aborted exactly as today: the timer is cancelled, the sentinel is set, and the release does not zoom.

One visible difference for callers is that a quick tap with a little jitter now zooms, where before it did not. That matches the intent of the existing 100 ms rule, which is meant to catch taps, not only perfectly still ones. The handler message itself is unchanged: same `arg1` and `arg2` layout, same E6 units, still the point captured at touch-down. The method still always returns false, so map panning is untouched. Constructor and setter signatures stay as they are. The new field is assigned in the only constructor, so the final modifier holds.

A test should pin down these cases. A down followed by moves inside the slop and no up leads to `sendMessage` after one second. A move beyond the slop prevents it. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` prevent it. A down and up within 100 ms with a small move in between zooms, while the same timing with a large move does not. After a drag, moving back toward the start point still does not bring the press back.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -36,11 +37,20 @@
 
     private long touchDownTime = -1;
 
+    /** Pixel position of the current touch-down, to tell a held finger from a drag. */
+    private int touchDownX;
+
+    private int touchDownY;
+
+    /** Square of the distance in pixels a held finger may drift and still count as held. */
+    private final int touchSlopSquare;
+
     public GalverixItemizedOverlay(Drawable defaultMarker, Context context, Handler handler) {
         // The marker's bottom centre is anchored on the item's point.
         super(boundCenterBottom(defaultMarker));
         mContext = context;
         this.addOnMapHandler = handler;
+        touchSlopSquare = computeTouchSlopSquare(context);
         if (handler != null) {
             // The long-press timer exists only when a handler is given. It runs 1000 ms with one
             // tick.
@@ -93,11 +103,18 @@
         // first, the location is converted
         int x = (int)event.getX();
         int y = (int)event.getY();
-        switch (event.getAction()) {
+        // Masking the action lets a second finger show up as ACTION_POINTER_DOWN instead of
+        // falling through to default with its pointer index mixed in.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Marks touch-down. Long.MAX_VALUE marks a gesture that ended or moved.
+                // Marks touch-down. Long.MAX_VALUE marks a gesture that ended, dragged beyond the
+                // touch slop, went multi-touch or was cancelled.
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = x;
+                touchDownY = y;
                 if (counter != null) {
+                    // A timer left running by an unfinished gesture is stopped before a new start.
+                    counter.cancel();
                     counter.start();
                     // The point is captured at touch-down and sent only when the timer finishes.
                     GeoPoint geoPoint = mapView.getProjection().fromPixels(x, y);
@@ -112,18 +129,23 @@
                 if (lifeTime < 100 && touchDownTime != Long.MAX_VALUE) {
                     mapView.getController().zoomInFixing((int)event.getX(), (int)event.getY());
                 }
-                if (counter != null) {
-                    counter.cancel();
+                abortPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a moving touch is no long press, but jitter within the touch slop still counts
+                // as holding still, for the long press and for the quick tap alike
+                if (touchDownTime != Long.MAX_VALUE && isBeyondTouchSlop(x, y)) {
+                    abortPress();
                 }
-                touchDownTime = Long.MAX_VALUE;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // a moving touch is no long press
-                if (counter != null) {
-                    // Any move event cancels, even slight jitter.
-                    counter.cancel();
-                }
-                touchDownTime = Long.MAX_VALUE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or other multi-touch gesture, never a long press.
+                abortPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the overlay, e.g. by a parent view. Without this the
+                // timer would still fire and report a long press the user never finished.
+                abortPress();
                 break;
             default:
                 break;
@@ -143,6 +165,35 @@
         }
     }
 
+    /**
+     * Ends the current press: the long-press timer stops and the release no longer zooms.
+     */
+    private void abortPress() {
+        if (counter != null) {
+            counter.cancel();
+        }
+        touchDownTime = Long.MAX_VALUE;
+    }
+
+    /** Tells whether (x, y) lies farther from the touch-down point than the touch slop. */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - touchDownX;
+        int dy = y - touchDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /** The platform's touch slop, squared so that distances need no square root. */
+    private static int computeTouchSlopSquare(Context context) {
+        int slop;
+        if (context != null) {
+            // Scaled for the screen density, as the rest of the platform measures drags.
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        } else {
+            slop = ViewConfiguration.getTouchSlop();
+        }
+        return slop * slop;
+    }
+
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
         // The Maps v1 base class hit-tests the items and calls onTap(int) for the one tapped.
